Rendering a native ad into the same parent view more than once, which happens when a list recycles its item views or the host binds again, stacks a fresh ad container and click area into that parent on every call. The parent accumulates ghost containers, and the old ones stay wired to stale bindings. The early-exit check is also inverted, so a null parent or an empty click-view list crashes instead of being ignored. And when the parent passed in already is the SDK's ad container, another one gets nested inside it. Repeated renders should reuse or clean up what was created before.

onRenderViews first looks for an SDK ad container among the ancestors of parentView. If it finds none, it builds a new NativeAdContainer, adds it to parentView at full size, puts a small proxy click view inside it, and makes the first caller click view forward its clicks to that proxy. It then binds the ad data to the container. Nothing remembers the container it created. The lookup only walks upward through getParent(), so a container that an earlier call added as a child of parentView is never found again.

Take a concrete case. The first call passes parentView P, a plain layout with no container above it, and clickViews holding one button B. The present code adds container C1 to P and binds to C1. A second call with the same P and B, for example when a recycled item is bound again, runs the same lookup, finds nothing, and adds C2 to P. P now holds two full-size containers. Each has its own proxy view, and C1 keeps whatever binding it had. Every further render adds one more. If the render targets a different parent instead, the old container stays in the old parent and keeps receiving touches there.

The guard at the top has its own problem. It reads parentView == null && clickViews != null && clickViews.size() > 0, so it returns only when the parent is null and the list is non-empty. With an empty list and a real parent it falls through, and when no container exists, clickViews.get(0) throws IndexOutOfBoundsException. With a null parent and an empty or null list it falls through to parentView.getContext() and throws NullPointerException. The check was clearly meant to be a disjunction: bail out when the parent is missing or there is nothing to click. I change it to parentView == null || clickViews == null || clickViews.isEmpty().

For the stacking, the fix I prefer is for the render to own what it creates. Two fields, one for the created container and one for its proxy click view, let a later call recognise its own container. If the remembered container still sits directly in the same parentView, it is reused with its proxy view, and the first click view's listener is set again. setOnClickListener replaces the previous listener, so nothing doubles up. If it sits anywhere else, it is removed from its old parent before a new one is built in the current parent. That way at most one created container exists for this ad at any time.

I considered scanning the children of parentView for any NativeAdContainer instead of keeping a reference. I rejected it. A child container could belong to another ad or to the host's own layout, and taking it over would steal its binding. Keeping the reference limits reuse to what this object made.

When the ancestor lookup does find an SDK container, the created one is no longer needed, so that branch also detaches any container made earlier. release() detaches it as well. After destroy() the proxy view would otherwise linger in the layout with nothing behind it. release is probably called on the main thread like the rest of the view work, but that still has to be checked where it is called.

findAdContainer begins at view.getParent(). When the caller hands in a NativeAdContainer directly as parentView, it is skipped, and a second container is nested inside it. That is the same redundant-container problem from another angle, so the lookup now returns parentView itself when it already is a NativeAdContainer, and only then walks the parents. The walk's bound of maxTimes stays as it is.

Other behaviour stays put. The else branch still passes clickViews straight to bindAdToView. The created-container path still binds a single proxy view and forwards only the first click view, so click tracking keeps its current shape. The log line, the event listener and the media view binding are unchanged. The constructors are untouched, so the loader's call with a VideoOption still compiles and behaves the same.

Returning to the example, the new code reuses C1 on the second call with P and B, so P keeps exactly one created container and the fresh binding goes to C1. If the second call uses a different parent Q, C1 is removed from P and a new container goes into Q. An empty clickViews now simply returns, and so does a null parentView.

A test should render twice into the same parent and check that it holds one NativeAdContainer child. It should render into P and then Q and check that P no longer holds the created container. It should pass a NativeAdContainer as parentView and check that no child container is added. It should check that an empty or null click list, or a null parent, returns without throwing. Finally, it should call release after a render and check that the created container has been removed from its parent.

@@ -27,6 +27,8 @@
     private final String slotId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    private NativeAdContainer createdContainer;
+    private View proxyClickView;
 
     public NativeAdRender(final NativeUnifiedADData nativeUnifiedADData, VideoOption videoOption, final String placementId, final String adSource, final String slotId, final AdCallback adCallback) {
         super(nativeUnifiedADData, adCallback);
@@ -76,6 +78,7 @@
 
     @Override
     public void release() {
+        detachCreatedContainer();
         if (adData != null) {
             try {
                 adData.destroy();
@@ -141,7 +144,7 @@
 
     @Override
     public void onRenderViews(@NonNull final ViewGroup parentView, @NonNull final List<View> clickViews) {
-        if (parentView == null && clickViews != null && clickViews.size() > 0) {
+        if (parentView == null || clickViews == null || clickViews.isEmpty()) {
             return;
         }
         final Context context = parentView.getContext();
@@ -149,18 +152,18 @@
         NativeAdContainer nativeAdContainer = findAdContainer(parentView);
         List<View> clickable;
         if (nativeAdContainer == null) {
-            // 未找到时，这里创建SDK所需的AdContainer
-            nativeAdContainer = new NativeAdContainer(context);
-            parentView.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final View clickView = new View(context);
+            // 未找到时，复用之前创建的AdContainer，否则创建SDK所需的AdContainer
+            nativeAdContainer = obtainCreatedContainer(parentView);
+            final View clickView = proxyClickView;
             clickable = new ArrayList<>();
             clickable.add(clickView);
-            nativeAdContainer.addView(clickView, clickViewSize, clickViewSize);
             clickViews.get(0).setOnClickListener(v -> {
                 clickView.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
+            // 已存在SDK的AdContainer时，移除之前创建的多余容器
+            detachCreatedContainer();
             clickable = clickViews;
         }
 
@@ -245,6 +248,9 @@
 
     private NativeAdContainer findAdContainer(ViewGroup view) {
         final int maxTimes = 5;
+        if (view instanceof NativeAdContainer) {
+            return (NativeAdContainer) view;
+        }
         ViewParent parent = view.getParent();
         int timeCount = 0;
         while (timeCount <= maxTimes) {
@@ -259,4 +265,28 @@
         }
         return null;
     }
+
+    private NativeAdContainer obtainCreatedContainer(ViewGroup parentView) {
+        if (createdContainer != null && proxyClickView != null && createdContainer.getParent() == parentView) {
+            return createdContainer;
+        }
+        detachCreatedContainer();
+        final Context context = parentView.getContext();
+        createdContainer = new NativeAdContainer(context);
+        parentView.addView(createdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        proxyClickView = new View(context);
+        createdContainer.addView(proxyClickView, clickViewSize, clickViewSize);
+        return createdContainer;
+    }
+
+    private void detachCreatedContainer() {
+        if (createdContainer != null) {
+            ViewParent oldParent = createdContainer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(createdContainer);
+            }
+        }
+        createdContainer = null;
+        proxyClickView = null;
+    }
 }
